IP address general names cannot be turned into text: asking for the string form throws a ParsingException. Name-constraint checks that read IP constraints as strings, and the printed form of such names, therefore break. They should render as readable addresses, with an optional mask.

`getStringName` switches on the tag and handles DNS, RFC822, URI, directory, other-name and registered-ID names. Tag 7, `TYPE_IP_ADDRESS`, has no case, so it falls to `default` and throws a ParsingException with the text "The generalName(7) is not workds.". The rest of the class treats IP addresses as a normal kind of name. `toString` has an "[IPAddress] " label, but for this type it always ends up appending that exception message. The certificate path validator passes `constraint.getStringName()` to `intersectIp` when it handles permitted subtrees, so any certificate with an IP name constraint hits the exception there.

An iPAddress general name holds an OCTET STRING. The value is the raw address: 4 bytes for IPv4 and 16 for IPv6. In name constraints it is address plus mask, which makes 8 or 32 bytes. I read it with `ASN1OctetString.getInstance(generalName.getName()).getOctets()` from the asn1 package the class already uses. I do not want to decode the DER bytes by hand, and the string case uses the same `getInstance` style. `DERString` does not fit here, because these are binary octets and not text. I format IPv4 as dotted decimal and IPv6 as colon-separated 16-bit hex groups. For constraint forms I append "/" and the mask in the same notation. A small private helper formats one address run so the address and the mask share code.

Lengths other than 4, 8, 16 or 32 are malformed. For those I fall back to hex, the way the other-name branch already dumps unknown values, instead of throwing. IPv6 groups are printed without zero compression, which keeps the output simple and easy to predict. The format `intersectIp` expects still needs checking, but today it never receives anything for this type. Tests should cover a 4-byte name, an 8-byte constraint, a 16-byte address and an odd length.

For example, octets C0 A8 01 01 now give "192.168.1.1" instead of the exception. An 8-byte value C0 A8 00 00 FF FF 00 00 gives "192.168.0.0/255.255.0.0". `toString` then prints "[IPAddress] 192.168.1.1".

@@ -1,6 +1,7 @@
 package com.soltato.jcaos.x509;
 
 import com.soltato.jcaos.asn1.ASN1InputStream;
+import com.soltato.jcaos.asn1.ASN1OctetString;
 import com.soltato.jcaos.asn1.DERObjectIdentifier;
 import com.soltato.jcaos.asn1.DERString;
 import com.soltato.jcaos.asn1.x509.GeneralName;
@@ -119,6 +120,16 @@
 					+ new String(Hex.encode(otherName.getValue()));
 			}
 			break;
+		case TYPE_IP_ADDRESS:
+			byte[] ip = ASN1OctetString.getInstance(generalName.getName()).getOctets();
+			if (ip.length == 4 || ip.length == 16)
+				ret = toIpString(ip, 0, ip.length);
+			else if (ip.length == 8 || ip.length == 32)
+				ret = toIpString(ip, 0, ip.length / 2)
+					+ "/" + toIpString(ip, ip.length / 2, ip.length / 2);
+			else
+				ret = new String(Hex.encode(ip));
+			break;
 		case TYPE_REGISTERED_ID:
 			ret = DERObjectIdentifier.getInstance(
 					generalName.getName()).getId();
@@ -129,6 +140,19 @@
 		}
 		return ret;
 
+	}
+	
+	private static String toIpString(byte[] ip, int off, int len) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = off; i < off + len; i += (len == 4 ? 1 : 2)) {
+			if (i > off)
+				buf.append(len == 4 ? "." : ":");
+			if (len == 4)
+				buf.append(ip[i] & 0xff);
+			else
+				buf.append(Integer.toHexString(((ip[i] & 0xff) << 8) | (ip[i + 1] & 0xff)));
+		}
+		return buf.toString();
 	}
 	
 	public int getType() {
